While someone drags a league to reorder the active list on the leagues settings screen, the available leagues list below looks and behaves as usual. A second finger can still tap a row there in the middle of a drag. The available list should fade and ignore touches while an active row is being dragged, then return to normal on release, so reordering is clearly a separate step.

The active list gets its drag support from a plain SimpleItemTouchHelperCallback built around activeAdapter, handed to an ItemTouchHelper attached to rvActiveLeagues. Nothing there tells the rest of the screen that a drag has begun or ended, so rvAvailableLeagues stays at full opacity and keeps taking touches. Android can split touches between sibling views, so a second finger can reach a row there mid-drag. Adding a league probably reloads the active list, which would pull rows out from under the finger that is dragging.

The signal I need already exists in ItemTouchHelper.Callback: onSelectedChanged arrives with ACTION_STATE_DRAG when a row is picked up, and with ACTION_STATE_IDLE and a null holder when it is let go. I override it in an anonymous subclass at the point where the callback is created, and call super first so whatever SimpleItemTouchHelperCallback does there is kept. The other obvious hook is the adapter's start-drag listener, but that only speaks of the start, never the end, and would miss a drag begun by long press if the callback allows one. The subclass does assume that SimpleItemTouchHelperCallback is not final, which still has to be checked.

Fading alone would only look like a disabled list, and calling setEnabled on a RecyclerView does not stop its rows from being clicked. So I add an item touch listener to rvAvailableLeagues that intercepts whenever reorderingActive is true. A finger already resting on a row when the drag begins is covered as well: its next event is intercepted and the row receives a cancel instead of a click. Once a gesture has been intercepted it stays so until that finger lifts, so releasing the dragged row first does not turn the other touch into a late tap.

With ACTION_STATE_DRAG, the present lines leave the available list at alpha 1 and a tap goes through to its row; with the new ones the flag is true, the list animates to 0.4 and the tap is swallowed. With ACTION_STATE_IDLE the flag turns false and the list animates back to 1. A swipe state also counts as not reordering, so it leaves the list usable. The override never reads viewHolder, so the null on release is harmless. The flag is a field of the fragment and can outlive a view torn down mid-drag, so I reset it during setup; otherwise a recreated list could start out blocked at full opacity.

The no-argument constructor stays as it is, which matters because SettingsActivity creates the fragment that way. A test should start a drag on an active row, check that a tap on an available row does nothing and that the list heads for the lower alpha, then release and check that both opacity and taps return. A second case should recreate the view during a drag and confirm that the new available list accepts touches.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeaguesFragment extends Fragment {
+
+    // Opacity of the available list while a row of the active list is being dragged.
+    private static final float REORDERING_ALPHA = 0.4f;
+
+    // True from the moment an active row is picked up until it is let go.
+    private boolean reorderingActive;
 
     private RecyclerView rvActiveLeagues;
     private LeaguesActiveAdapter activeAdapter;
@@ -63,7 +70,25 @@
         activeAdapter = new LeaguesActiveAdapter(getContext());
         // The callback is built around the active adapter, and the helper attached to the list
         // uses it to handle drag gestures.
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(activeAdapter);
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(activeAdapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Letting go of a row arrives here as the idle state, with no view holder.
+                reorderingActive = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                rvAvailableLeagues.animate().alpha(reorderingActive ? REORDERING_ALPHA : 1f);
+            }
+        };
+        // The flag can outlive a view destroyed in the middle of a drag, so each new view starts
+        // with it cleared.
+        reorderingActive = false;
+        // Keeps touches away from the available rows for as long as the drag lasts.
+        rvAvailableLeagues.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return reorderingActive;
+            }
+        });
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rvActiveLeagues);
         // Lets the adapter start a drag on a given row itself, through the same helper attached
